The rounded-corner WebView creates a new offscreen bitmap on every frame, and that bitmap is as large as the scroll position plus the view size. On a long page scrolled far down, each redraw allocates memory for the whole scrolled-past area and then throws it away. This causes heavy garbage collection, choppy scrolling and a real risk of running out of memory. The corners should still be masked exactly as they are now. Drawing should use one buffer the size of the visible view, and that buffer should be released when the page closes.

Today the WebView subclass overrides draw and, on each call, reads getScrollX and getScrollY into x and y. It then calls Bitmap.createBitmap with x + width by y + height, wraps it in a new Canvas, and lets super.draw paint the page into it. The four corner paths are erased with paint1, the bitmap is copied onto the real canvas at 0,0 with paint2, and then it is recycled. The corner paths are built with x and y added to every coordinate. That keeps the masks on the visible corners, because the canvas handed to draw is already shifted by the scroll offsets.

The trouble is how big that bitmap is. The visible area is only width by height, but the buffer also covers everything from the page origin down to the current scroll position. With the sizes onCreate picks on a 1080x1920 screen, the view is 864 by 1344. At scroll 0 the buffer is 864x1344 ARGB, about 4.6 MB, which is already a lot to allocate per frame. After scrolling to y = 2000 it is 864x3344, or 2,889,216 pixels at 4 bytes each, about 11.5 MB. It keeps growing with the scroll distance and is freed again at the end of the same frame. Most of those pixels lie above the view and never reach the screen. This is what makes long pages stutter and what could eventually fail the allocation outright.

The fix I want keeps the output identical and changes only where the pixels go. I will keep one ARGB buffer of exactly width by height and reuse it for every frame. Before drawing I translate its canvas by -x, -y. The part of the page that super.draw places at content coordinates x..x+width, y..y+height then lands at 0..width, 0..height in the buffer. The corner masks are then erased at fixed local coordinates, and the buffer is drawn onto the real canvas at (x, y). That real canvas is already shifted by the parent, so the result falls exactly where the old 0,0 copy of the big bitmap put its visible part.

The code suggests a few other ways to do this, and I am not taking them. One is clipping the real canvas to a rounded-rect path and dropping the offscreen buffer. clipPath does not antialias, so the corners would come out jagged next to the smooth DST_OUT masks of today. It also behaves unevenly under hardware acceleration on older platform levels. Another is to keep allocating per frame but only at width by height. That fixes the growth but still churns several megabytes per frame for no reason. A reused buffer fixes both and keeps paint1 and paint2 doing exactly what their comments in onCreate describe.

The buffer is reused, so it has to be cleared each frame. super.draw may leave areas transparent, and the corners from the previous frame were erased to transparent by DST_OUT. Without clearing, stale pixels from the last scroll position could show through wherever the page does not paint. frameBitmap.eraseColor(Color.TRANSPARENT) at the start of each frame gives the same blank start the freshly created bitmap gave before. Color is already imported, so nothing new is needed there.

The translation must not leak into the corner drawing. I wrap super.draw in frameCanvas.save and restoreToCount. The canvas is back to identity when drawLeftUp and the others run, and the next frame starts untranslated as well. Since the corners are now drawn in buffer space, all four path builders drop their x and y terms. For example, drawLeftUp now starts at (0, r), goes to (0, 0) and (r, 0), and arcs inside the rect 0,0 to 2r,2r from -90 sweeping -90. The explanatory comment over it names x and y in its coordinates, so it has to be rewritten to match, and the arc angles stay as they are. The right and bottom corners use width and height directly, as before, just without the offsets.

The x and y fields stay, because draw still uses them to translate the buffer canvas and to place the finished buffer. Their doc comment says the corner paths are shifted by them, which will no longer be true. I will reword it to say that the page is rendered shifted back by them and the buffer is drawn at them. The comment on m_radius, width and height says draw uses them to size the offscreen bitmap and place the masks. That stays accurate, so it needs no change.

The buffer lives in two new private fields on the activity, frameBitmap and frameCanvas. The anonymous WebView already reads the activity's width, height and m_radius, so it can reach these the same way. The old local named frameBitmap inside draw disappears, so there is no shadowing to worry about. A private helper on the activity makes sure the buffer exists, is not recycled and matches width and height, and recreates it otherwise. A second helper recycles the buffer and drops both references.

setRadius is the only place width and height change, so it releases the buffer when the size differs from the current one. The next draw then creates a buffer of the new size. Today onCreate calls setRadius once before the WebView exists, so in practice the buffer is created lazily on the first frame. The release path only matters if setRadius is ever called again, and the helper checks the buffer's own dimensions anyway. Keeping both checks is cheap and protects against a stale-sized buffer.

One edge case is a non-positive size. createBitmap throws for zero or negative dimensions. The old code only avoided that because x + width and y + height happened to be positive. If width or height is zero or less, the helper reports that it cannot provide a buffer, and draw falls back to a plain super.draw(canvas) without corner masks. That beats crashing inside draw. Overscroll is another case: getScrollY can briefly go negative while overscrolling. The old code then asked for a buffer smaller than the view, and the visible part near the top was cut off. With the translation approach a negative offset just shifts the page down inside a correctly sized buffer, so nothing is clipped.

Releasing the buffer belongs in a new onDestroy override that recycles it and then calls super.onDestroy. Both ways out of this page, closeUserView and the _opmc branch in onPageStarted, end in finish. So onDestroy covers both without touching the result handling, the listener calls or the URL parsing. If the WebView should somehow draw once more after that, the helper sees the recycled or null buffer and builds a fresh one, so there is no use of a recycled bitmap. Nothing else in the activity's behaviour changes. The back key, the progress dialog, the close button layout and the JSON results are all left alone.

With the example numbers, scrolling to y = 2000 today allocates about 11.5 MB in that frame and every following one. With the new approach the 864x1344 buffer, about 4.6 MB, is allocated once on the first frame. It is then only cleared and redrawn, whether the page sits at y = 0 or y = 2000 or anywhere else. On screen, the top-left mask still covers the region between the view's visible corner and a 20-pixel arc. The other three corners match it, exactly where they appear today.

A test should pin down a few things. After drawing at several scroll offsets, the buffer's dimensions always equal width and height. Calling setRadius with a new size leads to a buffer of that new size on the next draw. After onDestroy the buffer is recycled. A pixel check on the drawn output should also be made. Sample the four visible corner pixels and a pixel just inside each arc, at scroll 0 and at a large scroll. The corner pixels should be transparent and the inner ones opaque, which is the same result the per-frame bitmap produced.

@@ -81,11 +81,18 @@
 	private Paint paint1;   //画笔 
 	private Paint paint2;   //画笔 
 	/**
-	 * Scroll offsets taken at each draw. The corner paths are shifted by them, so the masks stay
-	 * on the visible corners while content scrolls.
+	 * Scroll offsets taken at each draw. The visible part of the page is rendered into the frame
+	 * buffer with the canvas shifted back by them, and the masked buffer is drawn at them, so the
+	 * masks stay on the visible corners while content scrolls.
 	 */
 	private int x;
 	private int y;
+	/**
+	 * Offscreen buffer of exactly width by height pixels, reused by every draw. It is created on
+	 * the first draw, replaced when setRadius changes the size, and released in onDestroy.
+	 */
+	private Bitmap frameBitmap = null;
+	private Canvas frameCanvas = null;
 	public ProgressDialog pb = null;
 
 	private BufferedInputStream bis=null;
@@ -137,41 +144,51 @@
 			public void draw(Canvas canvas) {
 				x = getScrollX();
 				y = getScrollY();
-				//创建一个和原始图片一样大小位图
-				Bitmap frameBitmap = Bitmap.createBitmap(x + width , y + height,Config. ARGB_8888);
-				//创建位图上创建一个画布
-				Canvas frameCanvas = new Canvas(frameBitmap);
+				// Without a usable size there is nothing to mask, so the page is drawn as is.
+				if (!prepareFrame()) {
+					super.draw(canvas);
+					return;
+				}
+				//清空上一帧，缓冲区只有可见区域大小
+				frameBitmap.eraseColor(Color.TRANSPARENT);
+				int saveCount = frameCanvas.save();
+				// Shifting back by the scroll offsets puts the visible part of the page at
+				// (0, 0) of the buffer.
+				frameCanvas.translate(-x, -y);
 				super.draw(frameCanvas);
+				frameCanvas.restoreToCount(saveCount);
 				//切四个圆角
 				drawLeftUp(frameCanvas);
 				drawRightUp(frameCanvas);
 				drawLeftDown(frameCanvas);
 				drawRightDown(frameCanvas);
-				canvas.drawBitmap(frameBitmap, 0f, 0f, paint2);
-				frameBitmap.recycle();
+				// The real canvas is already shifted by the scroll offsets, so the buffer goes
+				// back to where the visible area lies.
+				canvas.drawBitmap(frameBitmap, x, y, paint2);
 			}
 
 			private void drawLeftUp(Canvas canvas) {
 				Path path = new Path();
 				// Each corner path runs along two edges to the corner and then arcs back to its
-				// start. The closed area between the corner and the arc gets erased. Here it
-				// starts at (x, y+r), goes to the corner and on to (x+r, y), and the arc sweeps
-				// from -90 to 180 degrees back to (x, y+r).
-				path.moveTo(x, m_radius + y);
-				path.lineTo(x, y);
-				path.lineTo(m_radius + x, y);
-				path.arcTo( new RectF(x, y, x + m_radius * 2, y + m_radius * 2),   -90, -90);
+				// start. The closed area between the corner and the arc gets erased. Paths are
+				// in buffer space, where the visible area starts at (0, 0). Here it starts at
+				// (0, r), goes to the corner and on to (r, 0), and the arc sweeps from -90 to
+				// 180 degrees back to (0, r).
+				path.moveTo(0, m_radius);
+				path.lineTo(0, 0);
+				path.lineTo(m_radius, 0);
+				path.arcTo( new RectF(0, 0, m_radius * 2, m_radius * 2),   -90, -90);
 				path.close();
 				canvas.drawPath(path, paint1);
 			}
 
 			private void drawRightDown(Canvas canvas) {
 				Path path = new Path();
-				path.moveTo(x + width - m_radius, y + height);
-				path.lineTo(x + width, y + height);
-				path.lineTo(x + width, y + height - m_radius);
-				path.arcTo( new RectF(x + width - m_radius * 2, y
-						+ height - m_radius * 2, x + width , y + height ),
+				path.moveTo(width - m_radius, height);
+				path.lineTo(width, height);
+				path.lineTo(width, height - m_radius);
+				path.arcTo( new RectF(width - m_radius * 2,
+						height - m_radius * 2, width, height),
 						 0, 90);
 				path.close();
 				canvas.drawPath(path, paint1);
@@ -179,21 +196,21 @@
 
 			private void drawLeftDown(Canvas canvas) {
 				Path path = new Path();
-				path.moveTo(x, y + height - m_radius);
-				path.lineTo(x, y + height );
-				path.lineTo(x + m_radius, y + height);
-				path.arcTo( new RectF(x, y + height-m_radius * 2, x + m_radius*2, y + height), 90, 90);
+				path.moveTo(0, height - m_radius);
+				path.lineTo(0, height);
+				path.lineTo(m_radius, height);
+				path.arcTo( new RectF(0, height - m_radius * 2, m_radius * 2, height), 90, 90);
 				path.close();
 				canvas.drawPath(path, paint1);
 			}
 
 			private void drawRightUp(Canvas canvas) {
 				Path path = new Path();
-				path.moveTo(x + width , y+m_radius);
-				path.lineTo(x + width, y);
-				path.lineTo(x + width  - m_radius, y);
-				path.arcTo( new RectF(x + width - m_radius * 2, y,  
-									  x + width, y + m_radius*2 ), -90, 90);
+				path.moveTo(width, m_radius);
+				path.lineTo(width, 0);
+				path.lineTo(width - m_radius, 0);
+				path.arcTo( new RectF(width - m_radius * 2, 0,
+									  width, m_radius * 2), -90, 90);
 				path.close();
 				canvas.drawPath(path, paint1);
 			}
@@ -375,8 +392,40 @@
 	/** 设置圆角半径 */
 	public void setRadius(int width, int height, float radius) {
 		m_radius = radius;
+		// A new size needs a new buffer; the next draw creates it.
+		if (this.width != width || this.height != height) {
+			releaseFrame();
+		}
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Makes sure the frame buffer exists and is width by height pixels. Returns false when the
+	 * size is not positive, in which case no buffer can be made.
+	 */
+	private boolean prepareFrame() {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (frameBitmap == null || frameBitmap.isRecycled()
+				|| frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+			releaseFrame();
+			//创建一个和可见区域一样大小的位图
+			frameBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+			//创建位图上创建一个画布
+			frameCanvas = new Canvas(frameBitmap);
+		}
+		return true;
+	}
+
+	/** Recycles the frame buffer, if any, and drops it. */
+	private void releaseFrame() {
+		if (frameBitmap != null && !frameBitmap.isRecycled()) {
+			frameBitmap.recycle();
+		}
+		frameBitmap = null;
+		frameCanvas = null;
 	}
 
 	/**
@@ -423,6 +472,15 @@
 				return super.onKeyDown(keyCode, event);
 
 	}
+
+	/**
+	 * Releases the frame buffer used for the rounded corners.
+	 */
+	@Override
+	protected void onDestroy() {
+		releaseFrame();
+		super.onDestroy();
+	}
 	
   
 }
